The sun rays and stars are always centred on the middle of the screen, because their position is worked out from the screen size when the view is built. If the view does not fill the screen, for example below a title bar or inside a smaller panel, the effect sits off-centre or even outside the view. A host should be able to ask for the effect to be centred in the view itself, and to go back again. It must follow later size changes. Screens that do not ask must look exactly as they do now.

The view takes all its geometry from the screen. centerSunShineX and centerSunShineY are half of ScreenUtils.getScreenWidth() and getScreenHeight(), and centerX and centerY are the same point shifted by half the star bitmap so that a newborn star sits over it. The ray radius is then centerY plus 60 dp. All of this is computed once, in field initialisers, before the view has a size or a place in any layout.

That is correct only when the view covers the whole screen from its top-left corner. Canvas coordinates are relative to the view, so a screen midpoint used inside a smaller or shifted view lands somewhere else. The constructor asks for MATCH_PARENT, but that means the parent, which need not be as large as the screen. The host has no means of correcting this, since every one of these fields is private.

Two sizes show it, taking a 1080 by 1920 screen, density 2 and a 40 by 40 star. With a 1080 by 1600 view, the present lines give a ray centre of (540, 960), centerX 520, centerY 940 and radius 1060, while the middle of the view is at height 800, so everything is 160 px too low. With a 600 by 600 panel the same (540, 960) is below the bottom edge altogether. With the option on, the first case gives centre (540, 800), centerY 780 and radius 900, and the second gives centre (300, 300), centerX and centerY 280 and radius 400.

I want this as an option, not a new default. GiftAnimationView builds the view with just a context, and whatever it looks like today should not shift because of this work. So centerInView starts false, both constructors stay as they are, and with the flag off a size change does nothing beyond the superclass call. A pair of arbitrary coordinates would be more flexible, but then each host would have to measure the view and repeat that on every resize, and the view already knows its own size.

The timing matters. A host will most naturally set the option straight after construction, when getWidth() and getHeight() are still 0. Moving the centre then would put the effect in the top-left corner, so the setter only moves it when both dimensions are positive. Otherwise it records the choice, and onSizeChanged does the work once layout supplies real numbers. The same hook covers rotation and any other resize, and it ignores a size with a zero dimension, keeping the last usable centre.

All the derived values have to move together, which is why I put them in one private method, moveCenter. If only the ray centre moved, stars would still be born at the old point; if radius were left alone, the rays would keep the length chosen for the screen. I keep the existing rule for the radius, the star's vertical offset plus 60 dp, and give the 60 dp part its own field, rayOverhang, so that the initial value and the recomputed one share it. At construction the sum is the same as before.

Stars already in flight need care too. Each was born around the old centre, and the view recycles a star that strays too far from the birth point. After a large move they would all count as strays and would be drawn at least once more in the old place. Their fade is probably also derived from the distance to the centre, so it could go out of range. Calling reset on every star with the new centre avoids both. The cost is that the stars start again together from one point after a change, which suits a burst effect and is rare outside resizes. The list keeps its length and its order.

ParticleThread adds stars from a background thread, so moveCenter must not run while one is being created from half-updated coordinates or appended to the list being walked. It is synchronized on the view, the monitor that addPartical and drawChild should also hold; that is worth confirming when this goes in. The flag itself is touched only by the setter, the getter and onSizeChanged, so I document the setter as a main-thread call.

Turning the option off reads the screen size afresh and applies the same halving as the initialisers, so the centre returns to where it began on an unchanged screen. Setting the value it already has returns early, so a host that sets it repeatedly does not keep restarting the stars. The comments that say the centre is always the screen's have to be mended as well.

A test should pin down four things: that without the option a layout of any size leaves the centre on the screen midpoint; that turning it on before layout takes effect at the first layout; that turning it on afterwards takes effect at once and follows a second size; and that turning it off restores the screen midpoint. The 600 by 600 case is a good one, because the old and new centres are far apart there.

@@ -4,7 +4,8 @@
  * thread and, for each child, draws a rotating fan of 12 translucent rays, the child, then every
  * star, calling calculate on each and recycling any that stray too far from the birth point, and
  * finally invalidates so drawing repeats. Geometry is taken from screen size and density when the
- * view is built, so the centre is the screen centre, not this view's.
+ * view is built, so the centre is the screen centre, not this view's, unless setCenterInView(true)
+ * is called; then it follows the size of this view.
  */
 package com.ralrofen.melvafen.animation.gift;
 
@@ -43,13 +44,17 @@
     private int maxDistance = (int)(ScreenUtils.getDensity(MelvaFenApplication.getInstance()) * 100);
     /**
      * Top-left of a newborn star, offset by half the star bitmap so the bitmap sits centred on the
-     * screen.
+     * screen, or on this view once centerInView is set and the view has a size.
      */
     private int centerX = ScreenUtils.getScreenWidth() / 2 - bitmap.getWidth() / 2;
     private int centerY = ScreenUtils.getScreenHeight() / 2 - bitmap.getHeight() / 2;
     private ParticleThread particleThread;
     private float step = 3 * ScreenUtils.getDensity(MelvaFenApplication.getInstance());
     private int maxStar = 20;
+    /**
+     * False centres the rays and stars on the screen, true on this view.
+     */
+    private boolean centerInView = false;
 
     public GiftParticleView(Context context) {
         super(context);
@@ -81,6 +86,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         particleThread.setRunning(false);
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    /**
+     * Chooses whether the rays and stars are centred on this view (true) or on the screen (false,
+     * the default). Call it on the main thread; before the first layout, true takes effect with
+     * that layout.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) {
+            return;
+        }
+        this.centerInView = centerInView;
+        if (!centerInView) {
+            moveCenter(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            moveCenter(getWidth() / 2, getHeight() / 2);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerInView && w > 0 && h > 0) {
+            moveCenter(w / 2, h / 2);
+        }
+    }
+
+    /**
+     * Moves rays and stars to a new centre. Synchronized because ParticleThread adds stars; those
+     * already in flight restart from the new centre, as they would be strays there.
+     */
+    private synchronized void moveCenter(int x, int y) {
+        centerSunShineX = x;
+        centerSunShineY = y;
+        centerX = x - bitmap.getWidth() / 2;
+        centerY = y - bitmap.getHeight() / 2;
+        radius = centerY + rayOverhang;
+        for (Particle particle : particleList) {
+            particle.reset(centerX, centerY, step);
+        }
     }
 
     public class ParticleThread extends Thread{
@@ -128,10 +178,15 @@
     private int centerSunShineX = ScreenUtils.getScreenWidth() / 2;
     private int centerSunShineY = ScreenUtils.getScreenHeight() / 2;
     /**
-     * Field initialisers run after super(context) and in declaration order, so getContext is set
-     * and centerY is already computed here; rays reach 60 dp beyond that vertical offset.
-     */
-    private float radius = centerY + 60 * ScreenUtils.getDensity(getContext());
+     * Rays reach 60 dp beyond the vertical offset centerY. Field initialisers run after
+     * super(context), so getContext is set here.
+     */
+    private float rayOverhang = 60 * ScreenUtils.getDensity(getContext());
+    /**
+     * Initialisers run in declaration order, so centerY and rayOverhang are already computed here;
+     * moveCenter recomputes the sum.
+     */
+    private float radius = centerY + rayOverhang;
     private int numTriangle = 24;
     /**
      * 360 / 24 gives 15 degrees per slot.
